The header, body and footer drawn by EditProfileSections all receive the same AppColors, because only one contentState can be supplied. A screen that wants, say, an error footer coloured differently from its header has no way to ask for that short of changing the colours of all three sections. Let whoever builds the sections optionally give any of them its own AppColors, with contentState still used for every section that gets none. Code that constructs the class today must keep compiling and must hand the same values to each section as it does now.

Each of the three sections builds a ComposableToolbarLambda from a number, an AppColors and a flag. The number and the flag already vary: 5 with isExpanded, 6 with isLoading, 7 with isError. The AppColors does not, since all three constructions read this.contentState. The flags describe quite different situations, so wanting the error section to carry other colours than the expanded one is a natural request, and the class cannot express it: its constructor takes exactly one AppColors.

The cause sits in the data the class holds, not in how it draws. The lambda constructor already accepts an AppColors per call, so nothing about ComposableToolbarLambda or ColumnLayout.column has to change. I only need somewhere to keep one value per section and a way to pass those values in. I add headerState, bodyState and footerState, and each lambda reads the one that belongs to its section.

The existing seven-argument constructor is what current code calls, so its signature stays and it delegates to a new ten-argument one, passing null for the three additions. In the longer constructor null means that the section has no colours of its own and falls back to contentState. I prefer that to simply requiring three AppColors, because a caller who wants to change one section would otherwise have to repeat the shared value for the other two. The contentState field also stays public with the same meaning, the value given as the shared one, so anything that reads it still gets what it gets today.

I settle the fallback in the constructor instead of in invoke. The fields are final, so the answer cannot change later, and doing it once keeps the drawing code as flat as it is now: three lambdas, three column calls, no new branches between them. That matters to me because the content is remembered under fixed keys. I leave the keys, the order and the number of calls alone, so the only new thing that can differ from one section to the next is the AppColors inside its lambda. Another option would be to skip or swap sections for special cases, but that would alter which calls reach the composer, which is a far bigger step than this need justifies.

Take two distinct AppColors, A and B. With the present lines, contentState = A gives the lambdas (5, A, isExpanded), (6, A, isLoading) and (7, A, isError), and B cannot be brought in for one section only. Under the new lines the short constructor with A gives exactly those three again. The long one with contentState = A, null for header and body, and B for the footer gives (5, A, isExpanded), (6, A, isLoading) and (7, B, isError).

One edge case is a null contentState. Today it is stored and passed on without complaint, and through the short constructor that remains so: each override is null, the fallback yields contentState, and the lambdas receive null as before. I add no check there, since rejecting it would be a new behaviour nobody asked for. The cost of using null as the marker is that a caller cannot force a null AppColors on one section while the shared one is set, which I consider no loss. The class comment and the comment above the lambdas both say that contentState is shared by all sections, so both need rewording.

A test can stay at the level of construction, as the new fields are public. It should pin down that the short constructor leaves headerState, bodyState and footerState identical to contentState, and that overriding each section in turn changes that field alone while the other two still equal contentState. A further case giving all three distinct values would catch two sections being swapped in the assignments. That invoke picks the matching field for each section still has to be checked with a real composition, probably through a small UI test.

@@ -2,8 +2,9 @@
  * Draws three stacked column sections, header, body and footer, from a composable callback that
  * receives a scope, a composer and a change mask. Each section passes one of the three stored
  * Function0 slots to ColumnLayout.column, together with content remembered under its own fixed
- * key. Each content pairs the shared contentState with a different flag: isExpanded, isLoading or
- * isError. The constructor only stores values. All work happens in invoke, which builds the
+ * key. Each content pairs an AppColors with a different flag: isExpanded, isLoading or isError.
+ * That AppColors is contentState unless the section was given its own. The constructors only
+ * settle this fallback and store values. All work happens in invoke, which builds the
  * sections in header, body, footer order, or calls W instead when the composer check on the mask
  * returns false.
  */
@@ -21,8 +22,19 @@
     public final AppColors contentState;
     public final boolean isLoading;
     public final boolean isError;
+    // What each section really uses: its own AppColors if one was given, else contentState.
+    public final AppColors headerState;
+    public final AppColors bodyState;
+    public final AppColors footerState;
 
+    // Uses contentState for all three sections.
     public EditProfileSections(Function0 headerSlot, Function0 bodySlot, Function0 footerSlot, boolean isExpanded, AppColors contentState, boolean isLoading, boolean isError) {
+        this(headerSlot, bodySlot, footerSlot, isExpanded, contentState, isLoading, isError, null, null, null);
+    }
+
+    // Each of the last three arguments replaces contentState for one section. Pass null to keep
+    // contentState for that section.
+    public EditProfileSections(Function0 headerSlot, Function0 bodySlot, Function0 footerSlot, boolean isExpanded, AppColors contentState, boolean isLoading, boolean isError, AppColors headerState, AppColors bodyState, AppColors footerState) {
         this.headerSlot = headerSlot;
         this.bodySlot = bodySlot;
         this.footerSlot = footerSlot;
@@ -30,6 +42,9 @@
         this.contentState = contentState;
         this.isLoading = isLoading;
         this.isError = isError;
+        this.headerState = headerState != null ? headerState : contentState;
+        this.bodyState = bodyState != null ? bodyState : contentState;
+        this.footerState = footerState != null ? footerState : contentState;
     }
 
     @Override
@@ -48,13 +63,14 @@
         c44 composerImpl = (c44) composer;
         if (composerImpl.T(i, shouldExecute)) {
             CompositionKey compositionKey = ComposeDefaults.defaultKey;
-            // The three lambdas differ only in their first argument (5, 6, 7) and in the flag they
-            // carry; contentState is shared by all of them.
-            cl1 headerContent = ComposableFactory.rememberSlot(-105838884, new ComposableToolbarLambda(5, this.contentState, this.isExpanded), composerImpl);
+            // The three lambdas differ in their first argument (5, 6, 7), in the flag they carry
+            // and in the AppColors of their section, which is contentState when the section was
+            // given none of its own.
+            cl1 headerContent = ComposableFactory.rememberSlot(-105838884, new ComposableToolbarLambda(5, this.headerState, this.isExpanded), composerImpl);
             ColumnLayout.column(this.headerSlot, null, false, null, null, headerContent, composerImpl, 1572864, 62);
-            cl1 bodyContent = ComposableFactory.rememberSlot(1460464787, new ComposableToolbarLambda(6, this.contentState, this.isLoading), composerImpl);
+            cl1 bodyContent = ComposableFactory.rememberSlot(1460464787, new ComposableToolbarLambda(6, this.bodyState, this.isLoading), composerImpl);
             ColumnLayout.column(this.bodySlot, null, false, null, null, bodyContent, composerImpl, 1572864, 62);
-            cl1 footerContent = ComposableFactory.rememberSlot(-890530604, new ComposableToolbarLambda(7, this.contentState, this.isError), composerImpl);
+            cl1 footerContent = ComposableFactory.rememberSlot(-890530604, new ComposableToolbarLambda(7, this.footerState, this.isError), composerImpl);
             ColumnLayout.column(this.footerSlot, null, false, null, null, footerContent, composerImpl, 1572864, 62);
         } else {
             composerImpl.W();
